When three or more weather layers are active, the weather badge on the hero stat panel draws only the first two icons. Nothing on the badge shows that more layers exist, so the player only learns about them by hovering or opening the popup. The badge should add a small "+N" count after the second icon, where N is the number of layers not drawn. It should be left out when two or fewer layers are active. The count needs to react to press feedback like the icons do, and the badge's reported width must include it so the parent layout makes room.

WeatherBadge reads HeroStatSummary.activeWeatherLayers() in updateWeather and puts the first entry on icon1. When the list has at least two entries, the second goes on icon2 and twoIcons is set. Any later entries are ignored on the badge. Its own comment says only the first two entries are drawn. reqWidth therefore has only two answers, 8 for one icon and 17.5 for two. layout places icon2 at x + 9.5 and draws nothing past it. The badge gives no sign that a third or fourth layer is active.

This is a real gap. The onClick popup builds its text from formatAllWeatherOverview, and the hover text comes from weatherHoverText, so both probably cover every layer. The badge is the glanceable part, though, and it makes four active layers look like two. A short overflow count fixes that without crowding the badge. The badge height is fixed at 8, and more half-scale icons would make it wide.

I use a RenderedTextBlock for the count. The file already builds text with PixelScene.renderTextBlock(6) in ElementResSlot and StatRow, and ElementResSlot colours its value with UIThemeColors.current().resNeutralText when there is no gradient. The count gets that same neutral colour, so it reads as a quiet annotation and not as a status value. A third icon at reduced scale would also work, but it would still under-report four or more layers. A badge texture from badgeTex could not carry a number. Text states the exact count in one element.

There are two new fields: the text block and an int extraLayers, computed as Math.max(0, active.size() - 2). Keeping the count in a field matters because reqWidth, layout and the pointer handlers all have to agree on whether the text is shown, just as they already agree through twoIcons. extraLayers is above zero only when at least three layers are active, so twoIcons is always true at the same time. The count can therefore sit at a fixed offset behind the second icon.

Creation order needs care. createChildren ends by calling updateWeather() so the first layout knows the icon count. The new text block has to be created and added before that call, otherwise updateWeather would touch a null field. The existing guard in updateWeather only checks icon1, and I keep it that way. Creating the text block first means it is never null when the guard passes. It starts invisible, like icon2.

In updateWeather the count is set after the twoIcons branch and before tipText is cached. With a positive extraLayers the text becomes "+" followed by the number, takes the neutral hardlight and turns visible. Otherwise it is hidden. updateWeather sets icon2.visible and twoIcons together, and the text's visibility is handled the same way next to extraLayers, so later code never sees them disagree. I also rewrite the comment about only the first two entries being drawn. It stays true for icons, but it should now say that the rest are counted.

reqWidth has to report the extra width, because the parent lays the badge out from it before layout runs. The new value is the two-icon width of 17.5, plus the same 1.5 gap used between the icons, plus the text block's width. StatRow already reads valTxt.width() right after setting its text, so a RenderedTextBlock is measured as soon as text() is called. That makes the value usable here before layout. I update the comment on reqWidth so it no longer claims only 8 and 17.5 are possible. reqHeight stays at 8. A size-6 text block fits that height, and layout centres it vertically the way it centres the icons.

In layout the count goes at x + 17.5 + 1.5, which is x + 19, right after the second icon's 8 pixels. Its y uses the same centring formula as the icons, y + (height - textHeight) / 2, and it is aligned with PixelScene.align. This runs only when extraLayers is positive and the text is visible, mirroring the existing check on twoIcons and icon2.visible.

For press feedback, the icons are brightened in onPointerDown and reset in onPointerUp. ElementResSlot dims its value text to alpha 0.7 while pressed and restores 1 on release, and I do the same for the count. On release I restore alpha without checking extraLayers. Restoring full alpha on a hidden block does nothing harmful, and it means the text cannot stay dim if the layer count changes while it is pressed.

Two examples. With two active layers, extraLayers is 0, the text stays hidden and reqWidth stays 17.5, the same as now. With four active layers the current badge shows two icons and reports 17.5. The new badge shows two icons and "+2", and reports 17.5 + 1.5 + the width of "+2". An empty list still falls back to CLOUDY with one icon, extraLayers 0 and width 8, so the alpha 0.75 handling in firstIsCloudy is unaffected. One layer also keeps width 8.

Callers only construct the badge with new PasteStatWidgets.WeatherBadge() and read its size, so no signature changes. The parent that sizes the weather row from reqWidth will get a wider value when three or more layers are active, and that is the point of the change. The hover text and the popup contents are untouched. So are the StatRow, ElementResSlot and setBlock code that other tabs use.

A test should pin down these cases. With zero, one and two active layers the count stays hidden and reqWidth is 8, 8 and 17.5. With three layers the text reads "+1" and reqWidth is larger than 19. The layout should place the text at x + 19 and centre it vertically in the slot height. After a press and release the text alpha should be back at 1. It is also worth checking that calling updateWeather again after the list shrinks hides the count and returns reqWidth to 17.5.

@@ -96,6 +96,7 @@
 
     /**
      * 天气项：显示当前首个活跃天气的图标；活跃天气 ≥2 层时在右侧再显示第二层图标。
+     * 活跃天气 ≥3 层时，在第二层图标后以 "+N" 标出未绘制的层数。
      * 无活跃天气时按 CLOUDY 显示，CLOUDY 图标略淡（alpha 0.75）。
      */
     public static class WeatherBadge extends Button{
@@ -104,6 +105,16 @@
         private com.watabou.noosa.Image icon2;
         // 是否显示第二层天气图标
         private boolean twoIcons;
+
+        /**
+         * Shows "+N" after the second icon when more layers are active than the badge draws.
+         */
+        private RenderedTextBlock moreTxt;
+        /**
+         * Number of active layers beyond the two drawn icons; above zero only when twoIcons is
+         * true.
+         */
+        private int extraLayers;
 
         /**
          * Caches the hover text in updateWeather, so hoverText() does not rebuild the weather
@@ -122,6 +133,11 @@
             icon2.visible = false;
             add(icon2);
 
+            // Created before updateWeather runs, so the overflow count is filled on the first call.
+            moreTxt = PixelScene.renderTextBlock(6);
+            moreTxt.visible = false;
+            add(moreTxt);
+
             // Fills the icons as soon as they exist, so the first layout already knows whether one
             // or two icons are shown.
             updateWeather();
@@ -130,7 +146,8 @@
         public void updateWeather() {
             if (icon1 == null) return; // layout 早于 createChildren 时不崩
 
-            // Only the first two entries of this list are drawn on the badge.
+            // Only the first two entries of this list are drawn as icons; any further entries are
+            // counted in the "+N" text after the second icon.
             List<WeatherType> active = HeroStatSummary.activeWeatherLayers();
             WeatherType first = active.isEmpty() ? WeatherType.CLOUDY : active.get(0);
             com.obletra.shatteredpixeldungeon.windows.HeroStatSummary.applyWeatherIcon(icon1,
@@ -160,16 +177,28 @@
                 twoIcons = false;
             }
 
+            // 超过两层时标出剩余层数 "+N"，颜色取中性文字色
+            extraLayers = Math.max(0, active.size() - 2);
+            if (extraLayers > 0) {
+                moreTxt.text("+" + extraLayers);
+                moreTxt.hardlight(UIThemeColors.current().resNeutralText);
+                moreTxt.visible = true;
+            } else {
+                moreTxt.visible = false;
+            }
+
             // 悬浮文本取共享的天气摘要
             tipText = HeroStatSummary.weatherHoverText();
         }
 
         /**
          * Reports the width for the parent's layout: one icon takes 8, two take 8 + 1.5 gap + 8 =
-         * 17.5.
+         * 17.5, and a "+N" count adds another 1.5 gap plus the text's width.
          */
         float reqWidth() {
-            return twoIcons ? 17.5f : 8f;   // 双图标：8 + 1.5 间距 + 8
+            float w = twoIcons ? 17.5f : 8f;   // 双图标：8 + 1.5 间距 + 8
+            if (extraLayers > 0) w += 1.5f + moreTxt.width();   // "+N"：1.5 间距 + 文字宽
+            return w;
         }
         float reqHeight() { return 8f; }
 
@@ -179,6 +208,7 @@
             // Brightens the icons while pressed; onPointerUp resets their colour.
             icon1.brightness(1.35f);
             if (twoIcons) icon2.brightness(1.35f);
+            if (extraLayers > 0) moreTxt.alpha(0.7f);
             Sample.INSTANCE.play("sounds/click.mp3");
         }
         @Override
@@ -188,6 +218,7 @@
             // 首层为 CLOUDY 时复位后保持半透
             if (firstIsCloudy()) icon1.alpha(0.75f);
             if (twoIcons) icon2.resetColor();
+            moreTxt.alpha(1f);
         }
 
         /**
@@ -237,6 +268,13 @@
                 icon2.y = y + (height - icon2.height()) / 2f;
                 PixelScene.align(icon2);
             }
+
+            if (extraLayers > 0 && moreTxt.visible) {
+                // The count starts after both icons (17.5) plus the same 1.5 gap, matching
+                // reqWidth.
+                moreTxt.setPos(x + 17.5f + 1.5f, y + (height - moreTxt.height()) / 2f);
+                PixelScene.align(moreTxt);
+            }
             super.layout();
         }
     }
